A push message that arrives without a template is silently dropped today. Its click intent comes back null, the notification helper then posts nothing, and yet the parser reports the message as shown. Senders who only want to announce something, with no page to open, cannot reach users at all. Such messages should still appear, and tapping them should open the app's main screen. If the app has no launch screen to open, the message should stay hidden and the parser should report it as not shown rather than claiming success.

Today `parseAndShow` parses the JSON into a `PushInfo`, checks the start and end window, calls `showNotification`, and then returns true without condition. `showNotification` asks `buildClickIntent` for a `PendingIntent` and hands it to `NotificationHelper.showNotification`. `buildClickIntent` returns null as soon as `getTemplate()` is empty. The comment above that check says a null intent makes the helper return without posting. So a template-less message that passes the time check produces no notification, but `parseAndShow` still returns true. The receiver that stores the result in `isShown` is told something that did not happen.

The root cause is that the template is used for two things. It names the page to open on tap, and it also decides whether a notification exists at all. A message with a title and text but no target page is a reasonable thing to send, for example a general announcement. The obvious destination for it is the app's own entry point. Android gives this directly through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs no new import and no knowledge of specific activity classes.

I considered sending template-less messages through the same broadcast with `click_info`, and letting the click receiver choose a default page. That would tie this feature to how the receiver handles an empty template, which I would still have to check. It would also put a new case into the click_info contract. Building an activity `PendingIntent` for the launch intent keeps the change inside this class and leaves the broadcast path exactly as it is for messages that do name a template. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` because the intent starts from outside any activity, and because it should bring an existing task forward the way a launcher tap does. The request code uses the same `(int) SystemClock.uptimeMillis()` scheme as the broadcast. With `FLAG_UPDATE_CURRENT`, two of these notifications therefore normally get separate `PendingIntent`s, just as the existing comment describes for broadcasts.

The launch intent can still be null, for instance in a build without a launcher activity. In that case nothing should be posted. Instead of relying on the helper to drop a null intent quietly, `showNotification` checks for null itself, logs it in the same `Logger.info("", ...)` style the time check uses, and returns false. It now returns a boolean. `parseAndShow` returns that value in place of a bare true, so the result finally reflects whether a notification was handed to the helper. This is the one change a caller notices. A template-less message in a package with no launch intent now yields false where it used to yield true. Templated messages and messages outside the time window give the same results as before. The helper may still decline to post for reasons of its own, and I am not trying to report those.

Two examples. A message with template "" and a start and end window that contains now currently gets a null intent, no notification, and `parseAndShow` returning true. Afterwards it gets an activity `PendingIntent` for the launch screen, a notification is posted with its ticker, title, text and image, and the result is true. A message with template "" in a package that has no launcher entry currently also returns true with nothing posted. Afterwards it logs the missing click target and returns false. A message with a non-empty template follows the broadcast path unchanged.

Two comments become false and have to be corrected. The file header says that every message inside its window gets a tap that sends a broadcast with the whole `PushInfo`. That now holds only for templated messages, and template-less ones open the launch screen. The comment above the empty-template check claims such a message is never shown, which is no longer true.

A test should pin down several things. An empty or null template with a valid window produces a notification whose `PendingIntent` targets an activity rather than a broadcast. The same message returns false when the package manager gives no launch intent. A templated message still produces a broadcast carrying `click_info`. The time-window cases at the boundaries, such as now equal to the end time, keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns push JSON into a notification. parseAndShow parses the JSON into a PushInfo and drops
  * messages outside their start and end times. For any other message it posts a notification whose
- * tap sends a broadcast carrying the whole PushInfo as JSON.
+ * tap sends a broadcast carrying the whole PushInfo as JSON, or, when the message has no template,
+ * opens the app's launch screen.
  */
 package com.calravo.taodada.push;
 
@@ -33,23 +34,26 @@
             Logger.info("", "time is out of data: ");
             return false;
         }
-        showNotification(context, pushInfoEntity);
-
-        return true;
+        return showNotification(context, pushInfoEntity);
     }
 
-    private void showNotification(Context context, PushInfo pushInfo) {
+    private boolean showNotification(Context context, PushInfo pushInfo) {
         PendingIntent pendingIntent = buildClickIntent(context, pushInfo);
+        if (pendingIntent == null) {
+            Logger.info("", "no click target for push message: ");
+            return false;
+        }
         NotificationHelper.showNotification(context, pendingIntent, pushInfo.getTicker(),
                 pushInfo.getTitle(), pushInfo.getText(), pushInfo.getMsgImgUrl());
+        return true;
     }
 
     private PendingIntent buildClickIntent(Context context, PushInfo pushInfo) {
         String targetTemplate = pushInfo.getTemplate();
-        // A null intent makes NotificationHelper return without posting, so a message without a
-        // template is never shown.
+        // A message without a template has no page of its own, so its tap opens the app's launch
+        // screen instead.
         if (TextUtils.isEmpty(targetTemplate)) {
-            return null;
+            return buildLaunchIntent(context);
         }
 
         // PushClickReceiver reads the page (template/query, back template/query) from click_info.
@@ -60,4 +64,14 @@
         return PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to open, and the message stays hidden.
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
